The two enum fields of a content-metering option, action and icon, each carry their own copy of the raw-string conversion, both when reading and when writing. The matching rule and the UNKNOWN__ fallback are therefore written twice, apart from the code that writes rawValue, and nothing keeps the copies in step. Please make that conversion a single rule that covers both directions and both enums, so that action and icon are handled as uniformly as title and subtitle. Decoded options, the JSON written, the fallback for unlisted strings and the failure on null must all stay as they are today.

Today fromJson treats its four fields in two different styles. For title and subtitle it delegates to StringAdapter in one line. For action and icon it opens a block, reads a raw string with reader.nextString()!!, searches the enum's entries for an equal rawValue, and falls back to UNKNOWN__ if nothing matches. The two blocks are identical except for the enum name. toJson holds the other half of the rule, again once per enum, as a direct writer.value call on rawValue.

Nothing is wrong with the results. The weakness is that one rule is spread over four places. If somebody adjusts how action is matched and overlooks icon, the file still compiles and the two fields quietly diverge. The reading and writing halves are also linked only by a comment in toJson, which says that the written string has the form fromJson expects. A third enum field would mean copying both halves once more.

The file already contains the right model for a solution, namely Adapter. An Adapter pairs fromJson with toJson for one type, which is exactly the pairing missing for these enums. I therefore want a small private class, RawValueEnumAdapter, that implements Adapter for an enum type, and two instances of it, actionAdapter and iconAdapter. The field code then calls them in the same way as it calls StringAdapter, and the conversion rule exists once.

I considered writing one private adapter object per enum instead. That would pair the two directions, but the search and the fallback would still exist twice, which is the duplication I want to remove. A shared interface declaring rawValue on both enums would also work, but it means touching types that live in app.learn.model and that other code probably uses. Passing the entries, the fallback entry and a reference to rawValue into the constructor needs nothing from the enums beyond what this code already uses.

The lookup itself stays a linear find over the entries. A map keyed by rawValue is tempting, but associateBy keeps the last entry for a duplicate key, whereas find returns the first. The enums are probably free of duplicates, yet I see no reason to let the result depend on that. The entries list is now taken once, when the adapter instances are constructed, instead of on each read. That is safe because the entries of an enum never change at run time.

Take an option whose action is the string "NOT_LISTED", and assume that no entry has that rawValue. Under the present lines, find returns null and action becomes ContentAccessEndstateOptionAction.UNKNOWN__. Under the new lines, actionAdapter reads the same string, finds no entry, and returns its unknownValue, which is that same UNKNOWN__ entry. If the icon string equals the rawValue of some entry, both versions return that entry, and writing it produces the same rawValue string again.

An explicit null deserves a check, because it is easy to change by accident. With "action": null, nextString() returns null and the !! throws a NullPointerException in the present code. I keep the same expression inside RawValueEnumAdapter, so the exception type is unchanged and the null never turns into UNKNOWN__. The fallback is meant for strings that the enum does not list, not for absent values.

The null checks after the loop depend on this behaviour. The comment above them says that action and icon can be null at that point only when their keys never appeared. That still holds, because the new adapter's fromJson returns a non-null enum value or throws. I only reword the comment so that it says where the fallback now happens. The header comment also needs to explain that both enum fields share one conversion, and the comments on the two old blocks can go, since their content belongs on the shared class.

For callers nothing moves. OptionItemAdapter remains an object implementing Adapter<Option>, and RESPONSE_NAMES keeps its value. TitledOptionsAdapter wraps the object with obj(false).nullable().list() for both reading and writing, and those calls compile and behave as before. The new class and its two instances are private, so they add nothing to the surface that other files can reach. No import is needed either, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used here.

A test should pin down the rule for both enums rather than for one of them. For every entry of each enum, an option carrying it should survive toJson followed by fromJson. An unlisted string should decode to the matching UNKNOWN__, and the two fields should be tested with different values so that swapped adapters or fields cannot go unnoticed. A case with an explicit null for action, and another for icon, should confirm that decoding still throws. These expectations hold for the present code as well, so the same tests can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts one content-metering option to and from JSON. Two of its four required fields, action
- * and icon, are enums read as raw strings and matched against each entry's rawValue; title and
- * subtitle are plain strings. TitledOptionsAdapter reads a list of these options. toJson writes
- * each enum back as its rawValue.
+ * and icon, are enums that travel as raw strings; title and subtitle are plain strings.
+ * TitledOptionsAdapter reads a list of these options. Both enums share one conversion,
+ * RawValueEnumAdapter, which matches a string against each entry's rawValue when reading and
+ * writes that rawValue back.
  */
 package app.adapters
 
@@ -25,6 +26,19 @@
 
 object OptionItemAdapter : Adapter<Option> {
     val RESPONSE_NAMES = listOf("action", "icon", "title", "subtitle")
+
+    private val actionAdapter = RawValueEnumAdapter(
+        ContentAccessEndstateOptionAction.entries,
+        ContentAccessEndstateOptionAction.UNKNOWN__,
+        ContentAccessEndstateOptionAction::rawValue
+    )
+
+    private val iconAdapter = RawValueEnumAdapter(
+        ContentAccessEndstateOptionIcon.entries,
+        ContentAccessEndstateOptionIcon.UNKNOWN__,
+        ContentAccessEndstateOptionIcon::rawValue
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Option {
         var action: ContentAccessEndstateOptionAction? = null
         var icon: ContentAccessEndstateOptionIcon? = null
@@ -33,25 +47,15 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The raw string is compared with every entry's rawValue, and a value with no
-                // match becomes UNKNOWN__, so an unlisted value still decodes instead of failing.
-                0 -> {
-                    val rawValue = reader.nextString()!!
-                    action = ContentAccessEndstateOptionAction.entries.find { it.rawValue == rawValue } ?: ContentAccessEndstateOptionAction.UNKNOWN__
-                }
-                // Decoded the same way as action: an icon string that matches no entry's rawValue
-                // maps to ContentAccessEndstateOptionIcon.UNKNOWN__.
-                1 -> {
-                    val rawValue = reader.nextString()!!
-                    icon = ContentAccessEndstateOptionIcon.entries.find { it.rawValue == rawValue } ?: ContentAccessEndstateOptionIcon.UNKNOWN__
-                }
+                0 -> action = actionAdapter.fromJson(reader, customScalarAdapters)
+                1 -> icon = iconAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Unmatched enum strings fall back to UNKNOWN__, so action and icon can only be null here
-        // when their keys never appeared.
+        // RawValueEnumAdapter turns unmatched enum strings into UNKNOWN__, so action and icon can
+        // only be null here when their keys never appeared.
         if (action == null) {
             missingField(reader, "action")
         }
@@ -72,11 +76,10 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Option) {
         writer.name("action")
-        // rawValue is written as a plain JSON string, the same form fromJson expects.
-        writer.value(value.action.rawValue)
+        actionAdapter.toJson(writer, customScalarAdapters, value.action)
 
         writer.name("icon")
-        writer.value(value.icon.rawValue)
+        iconAdapter.toJson(writer, customScalarAdapters, value.icon)
 
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
@@ -86,4 +89,21 @@
 
     }
 
+    // Converts an enum to and from the plain JSON string held in its rawValue. A string that
+    // matches no entry becomes unknownValue, so an unlisted value still decodes instead of failing.
+    private class RawValueEnumAdapter<E : Enum<E>>(
+        private val entries: List<E>,
+        private val unknownValue: E,
+        private val rawValueOf: (E) -> String
+    ) : Adapter<E> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E {
+            val rawValue = reader.nextString()!!
+            return entries.find { rawValueOf(it) == rawValue } ?: unknownValue
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+            writer.value(rawValueOf(value))
+        }
+    }
+
 }
